A stock listing card always shows the hero pager when an item has an image gallery, even if the item also has the image URLs and actions that the media pager needs. Screens that would rather show the media pager for such items have no way to ask for it, and the adapter cannot find out which of the three displays a card ended up with. Let the adapter state that preference on the holder and read back the display in use. Cards that state no preference must look exactly as they do today.

The choice between the three displays is made inside bind by an if chain. It tests getImageGallery first, and only when that is null does it look at getImageUrls and getActions. The comment above the chain says so openly: the gallery takes priority, so an item with both a gallery and URLs gets the hero pager. That is a fixed policy, and nothing handed to bind or set on the holder can alter it.

The second half of the need follows from the first. The outcome of the chain is recorded nowhere except in the visibility of the views. As long as the rule is fixed, an adapter could work out the result by repeating the null checks on the item. Once the rule depends on a preference, that repetition becomes a copy of the holder's logic that can drift, so the holder should say what it chose.

The preference only matters for one kind of item, the one that fits both pagers. If only the gallery is there, the media pager has no actions to display. If only URLs and actions are there, the hero pager has no gallery. So I treat the option strictly as a tie-breaker: it never forces a pager onto an item that lacks the data for it, and it never turns a card with a usable pager into a placeholder.

I make the preference a boolean, mediaPagerPreferred, set through setMediaPagerPreferred. Reusing the Display enum as the type of the preference looks tempting, but it would admit PLACEHOLDER and null as preferred values, and both would need an invented meaning. A boolean has exactly the two states the tie needs, and its Java default of false is the present behaviour, so a holder that is never told anything keeps choosing the hero pager.

Another route is an extra parameter on bind. That method already takes nine arguments, and adding a tenth would break every existing call. The header comment describes setPosition and the observer setters as values to be set before bind, so a setter of the same shape fits the way this class is already driven. It does carry the same obligation: calling it after bind changes nothing until the next bind, and I say that in its comment.

For reading the result back I use a small nested enum, Display, with HERO, MEDIA and PLACEHOLDER. Three boolean getters would allow combinations that cannot occur, while bind promises that exactly one display is shown. getShownDisplay returns null before the first bind, because until then the holder has chosen nothing and the visibility is whatever the layout gives it. Reporting PLACEHOLDER at that stage would be a guess.

Inside bind I separate deciding from showing. chooseDisplay works out which pagers the item fits and applies the preference, and showOnly sets the visibility of all three views and records the value. The branches then only fill the chosen pager. The alternative is to keep the chain and squeeze the preference into its first condition, but then the recorded value has to be assigned in three separate places, and one forgotten assignment makes the getter lie.

The order of the view calls deserves care, since each branch today hides two views and then shows the third. showOnly keeps that: it hides the placeholder, the hero pager and the media pager in that order, skipping the chosen one, and shows the chosen one last. For a hero item this gives hide placeholder, hide media, show hero, which is the present sequence. The other two cases also come out in their present order, and all of it still happens before the pager is asked to display its section.

Take an item whose gallery, image URLs and actions are all non-null. Under the present lines the first test succeeds and the hero pager is shown, whatever the screen wants. Under the new lines both fitsHero and fitsMedia are true, so the preference decides: with false the result is HERO, as now, and with true it is MEDIA, the hero pager is hidden, and displayMediaSection$default receives the item's actions. getShownDisplay returns the matching value.

Now take an item with a gallery and image URLs but null actions, bound with the preference on. The present lines show the hero pager because the gallery is there. In the new lines fitsMedia is false, since it needs both the URLs and the actions, so there is no tie and chooseDisplay returns HERO. This is the case a careless version gets wrong, by testing only the URLs and handing null actions to the media pager.

Recycling is the other thing to think through. The preference lives on the holder, not on the item, so it survives a rebind just as the stored observers do. An adapter that uses one policy for the whole list can set it once when it creates the holder, while one that varies it by row has to set it before each bind. The recorded display is replaced on each bind, so it does not go stale when a holder moves from a gallery item to a placeholder item.

One small difference in access remains: for an item with a gallery, bind now also calls getImageUrls and possibly getActions, which the present chain skips once the gallery test succeeds. These are probably plain property getters on the listing item, so I expect no visible effect, but it is worth a quick check. The requirement that result is not null stays as it is.

Two comments stop being right and need to follow. The Javadoc of bind says every branch sets the visibility of all three displays, whereas that now happens in one step before the branches. The header describes the setters that must run before bind and explains that bind passes their values into the pagers; the preference is not passed to a pager, so the wording becomes that bind reads them. The remark that the gallery takes priority moves to the tie-breaker, where it now holds only by default.

A test should pin the decision as a table: each combination of gallery, URLs and actions being present or null, with the preference off and on. The preference may change the outcome only in the row where all three are present. Beside getShownDisplay, it should check that just the matching view is visible, that the getter is null before any bind, and that rebinding one holder from a hero item to an item with none of the data gives PLACEHOLDER with both pagers hidden.

@@ -3,9 +3,10 @@
  * the getters expose most of them so the adapter can fill in the text. bind stores the click
  * listener and the item, then shows exactly one of three displays: the hero pager when the item
  * has an image gallery, the media pager when it has image URLs and actions, and the placeholder
- * image otherwise. setPosition and the observer setters must run before bind, because bind passes
- * their current values into the pagers. onHeroAction forwards zoom requests to the stored
- * listener.
+ * image otherwise. An item that fits both pagers gets the hero pager unless the media pager is
+ * preferred. setPosition, setMediaPagerPreferred and the observer setters must run before bind,
+ * because bind reads their current values. onHeroAction forwards zoom requests to the stored
+ * listener, and getShownDisplay tells which display the last bind chose.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.card;
 
@@ -43,6 +44,27 @@
 
 public final class ListingItemViewHolder extends BuyResultAdapter.LifecycleViewHolder
         implements VolumeStateListener, HeroActionListener {
+
+    /**
+     * The displays of the card, of which bind shows exactly one.
+     */
+    public enum Display {
+        /** The hero pager, which needs an image gallery. */
+        HERO,
+        /** The media pager, which needs both image URLs and actions. */
+        MEDIA,
+        /** The placeholder image, for an item that fits neither pager. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Breaks the tie for an item that fits both pagers. It has no effect on any other item.
+     */
+    private boolean mediaPagerPreferred;
+    /**
+     * The display chosen by the last bind. It stays null until bind runs.
+     */
+    private Display shownDisplay;
 
     /**
      * bind reads these observers and hands them to the pager view models, so they must be set
@@ -115,9 +137,9 @@
     }
 
     /**
-     * result must not be null, because its getters are called without a check. Every branch sets
-     * the visibility of all three displays, so a recycled holder never keeps showing the pager of
-     * its previous item.
+     * result must not be null, because its getters are called without a check. Every call sets the
+     * visibility of all three displays before a pager is filled, so a recycled holder never keeps
+     * showing the pager of its previous item.
      */
     public final void bind(StockListingItem result,
             BuyResultAdapter.OnItemClickListener listener, Activity activity, Lifecycle lifecycle,
@@ -129,12 +151,9 @@
             StringUtils.empty(StringCompanionObject.INSTANCE);
         }
 
-        // The gallery takes priority, so an item that has both a gallery and URLs gets the hero
-        // pager.
-        if (result.getImageGallery() != null) {
-            ViewExtensionsKt.hide(placeholderImage);
-            ViewExtensionsKt.hide(mediaPagerView);
-            ViewExtensionsKt.show(heroPagerView);
+        Display display = chooseDisplay(result);
+        showOnly(display);
+        if (display == Display.HERO) {
             // The position given to the pager is the value from the last setPosition call, which
             // is 0 if it was never set.
             HeroViewComponent.displayHeroSection$default(heroPagerView, result.getImageGallery(), false, 0, position,
@@ -146,10 +165,7 @@
                 heroViewModel.setEventObserver(heroEventObserver);
             }
             heroPagerView.setShowTypeListener(this);
-        } else if (result.getImageUrls() != null && result.getActions() != null) {
-            ViewExtensionsKt.hide(placeholderImage);
-            ViewExtensionsKt.hide(heroPagerView);
-            ViewExtensionsKt.show(mediaPagerView);
+        } else if (display == Display.MEDIA) {
             MediaViewComponent.displayMediaSection$default(mediaPagerView, result.getActions(), false, 0, position, 0,
                     false, true, lifecycleOwner, activity, false, false, false, true, false, null, networkId, null,
                     90672, null);
@@ -157,11 +173,43 @@
             if (detailMediaViewModel != null) {
                 detailMediaViewModel.setEventObserver(mediaEventObserver);
             }
+        }
+    }
+
+    private Display chooseDisplay(StockListingItem result) {
+        boolean fitsHero = result.getImageGallery() != null;
+        boolean fitsMedia = result.getImageUrls() != null && result.getActions() != null;
+        if (fitsHero && fitsMedia) {
+            // The gallery takes priority by default.
+            return mediaPagerPreferred ? Display.MEDIA : Display.HERO;
+        }
+        if (fitsHero) {
+            return Display.HERO;
+        }
+        return fitsMedia ? Display.MEDIA : Display.PLACEHOLDER;
+    }
+
+    /**
+     * Hides the other two displays first, then shows the given one and records it.
+     */
+    private void showOnly(Display display) {
+        if (display != Display.PLACEHOLDER) {
+            ViewExtensionsKt.hide(placeholderImage);
+        }
+        if (display != Display.HERO) {
+            ViewExtensionsKt.hide(heroPagerView);
+        }
+        if (display != Display.MEDIA) {
+            ViewExtensionsKt.hide(mediaPagerView);
+        }
+        if (display == Display.HERO) {
+            ViewExtensionsKt.show(heroPagerView);
+        } else if (display == Display.MEDIA) {
+            ViewExtensionsKt.show(mediaPagerView);
         } else {
-            ViewExtensionsKt.hide(heroPagerView);
-            ViewExtensionsKt.hide(mediaPagerView);
             ViewExtensionsKt.show(placeholderImage);
         }
+        shownDisplay = display;
     }
 
     public final TextView getCarListingTotalTextView() {
@@ -214,6 +262,21 @@
         this.heroEventObserver = heroEventObserver;
     }
 
+    /**
+     * Returns the display chosen by the last bind, or null if bind has not run yet.
+     */
+    public final Display getShownDisplay() {
+        return shownDisplay;
+    }
+
+    /**
+     * Pass true to show the media pager for items that fit both pagers. The value is kept across
+     * rebinds, and a change takes effect at the next bind.
+     */
+    public final void setMediaPagerPreferred(boolean mediaPagerPreferred) {
+        this.mediaPagerPreferred = mediaPagerPreferred;
+    }
+
     public final void setMediaEventObserver(EventObserver<MediaAction> mediaEventObserver) {
         this.mediaEventObserver = mediaEventObserver;
     }
